The fascia configuration is the same for every shopper, whichever store country they have chosen and saved. A fascia that needs a few settings to differ in one country has no way to ship that in its bundled configuration.

Let the app bundle an optional raw file per country, named fascia_properties_ followed by the lower-case country code, holding only the settings that differ. When the saved country has one, its values should win and everything else should still come from the shared file, including inside nested objects. Countries without such a file, and users with no saved country, must get exactly today's configuration.

Today getConfigurationForFascia does one thing: it reads R.raw.fascia_properties and hands the text to Gson as a FasciaConfig. Nothing in that expression depends on the user. The class also keeps a store country code under STORE_COUNTRY_CODE, so it already holds the one fact needed to vary the configuration, yet the two never meet. If one country needs a different setting, the bundled configuration offers no place to say so.

The first question is what a country file should contain. The simplest reading would be a full replacement: if the country has a file, parse that instead of the shared one. I don't like it, because every such file would be a copy of the shared configuration with a few lines altered, and the copies would drift apart the first time somebody adds a setting to the shared file only. A file that holds just the differences is shorter and says plainly what is special about the country, so the shared text has to be read in both cases and the country's values laid over it.

That decides where the merge happens. Merging two FasciaConfig objects would mean knowing every property of that class and telling an absent value from a default one, which a parsed object can no longer do. At the JSON level the distinction is still there: a key is either present in the country file or not. Gson can parse into a JsonObject and build a FasciaConfig from one, so no new library is needed, only the JsonObject import. When both sides hold an object under the same key I descend into it; anything else replaces the shared value whole. Arrays are therefore replaced and not joined, which is the predictable choice, since there is no general way to match up their elements.

Finding the file follows the convention already in the class. rawId looks up a raw resource by name and gives 0 when there is none, so I can build the name from a fixed prefix and the saved code and test for a value above 0. Raw resource names are lower case, while a saved code is probably upper case, so the code is lower-cased first; the argument-free lowercase ignores the device language, which matters for an I on a Turkish phone. I read the preference directly with a null default, because only a country the user has really saved should count here.

Take a saved code of IE, a shared file containing {"support":{"phone":"1","hours":"9-5"},"limit":3} and a country file fascia_properties_ie containing {"support":{"phone":"2"}}. The keys are only illustrative. The present code ignores the saved code and parses the shared text, so phone is 1. With the new code the lookup finds the country file, the merge goes down into support, and FasciaConfig is built from phone 2, hours 9-5 and limit 3. With FR saved and no fascia_properties_fr bundled, rawId gives 0 and the shared text is parsed straight into FasciaConfig, exactly as now.

I keep that direct path on purpose instead of sending everything through JsonObject. An app that bundles no country files should not notice the feature at all, and parsing the same text with the same call is the easiest way to be sure of it. The only extra work there is a preference read and a resource lookup. An empty saved code needs no special case either: the name then ends in an underscore, which matches no file anyone would sensibly bundle.

Some cases come down to how the country file is written. An explicit null in it replaces the shared value, so it is not a way of saying "leave this alone"; omitting the key is. A malformed country file makes Gson throw, just as a malformed shared file does, and I want that, because quietly falling back would hide a packaging mistake. If the saved codes ever contain a character that a resource name cannot hold, such as a hyphen, the lookup simply finds nothing; I expect plain two-letter codes, but that still has to be checked against the stores in use.

For callers, the signature and the constructor stay as they are, so the provider that builds the class from a context alone keeps compiling. The configuration is still read afresh on each call, so a newly saved country shows up the next time somebody asks. A screen that holds on to an earlier FasciaConfig would probably go on showing the old values, and that is worth a check wherever the country can be switched. Release builds that strip unused resources also need a look, since the country files are reached by name only.

A test should pin down four things: no saved code gives the shared configuration; a saved code without a file gives the same; a saved upper-case code with a file changes only the keys that file names, with a sibling inside a nested object surviving; and an array in the country file replaces the shared one outright. The comments at the top of the file and on the class describe where the configuration comes from, so they have to mention the country settings too.

@@ -1,12 +1,14 @@
 /*
  * Parses bundled raw JSON resources with Gson and keeps the chosen store country code in a private
  * preferences file. Both the password config and the fascia config are re-read and re-parsed on
- * every call, with nothing cached.
+ * every call, with nothing cached. The saved country code also decides whether a country's own
+ * fascia settings are laid over the shared ones.
  */
 package com.vallario.data.repositories.config
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.scotts.menswear.R
 import com.vallario.domain.entities.config.FasciaConfig
 import com.vallario.domain.entities.config.ReleaseType
@@ -15,7 +17,8 @@
 import resources.RawResources
 
 /**
- * The fascia's configuration as the app ships it (res/raw/fascia_properties), and the store the user chose,
+ * The fascia's configuration as the app ships it (res/raw/fascia_properties, plus an optional
+ * fascia_properties_xx with the settings that differ in country xx), and the store the user chose,
  * kept in the same preferences file as the legacy FasciaConfig2 keeps it.
  */
 class FasciaConfigDataStoreDefault(private val context: Context) : FasciaConfigDataStore {
@@ -23,6 +26,7 @@
     companion object {
         private const val PREFS_NAME = "FasciaConfigPrefsFile"
         private const val STORE_COUNTRY_CODE = "StoreCountryCode"
+        private const val COUNTRY_PROPERTIES_PREFIX = "fascia_properties_"
         private const val PASSWORD_CONFIG_FASCIA_DEFAULT = "password_config_fascia_default"
         private const val PASSWORD_CONFIG_DEFAULT = "password_config_default"
     }
@@ -65,8 +69,20 @@
      */
     override fun isTablet(): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
-    override fun getConfigurationForFascia(): FasciaConfig =
-        Gson().fromJson(RawResources.readText(context, R.raw.fascia_properties), FasciaConfig::class.java)
+    /**
+     * The shared configuration, with the saved country's settings laid over it when the app bundles
+     * a file for that country. Without one the shared file is used as it stands.
+     */
+    override fun getConfigurationForFascia(): FasciaConfig {
+        val gson = Gson()
+        val shared = RawResources.readText(context, R.raw.fascia_properties)
+        val countryId = countryPropertiesId()
+        if (countryId <= 0) return gson.fromJson(shared, FasciaConfig::class.java)
+        val merged = gson.fromJson(shared, JsonObject::class.java)
+        val country = gson.fromJson(RawResources.readText(context, countryId), JsonObject::class.java)
+        overlay(merged, country)
+        return gson.fromJson(merged, FasciaConfig::class.java)
+    }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
@@ -78,4 +94,28 @@
      * value above 0.
      */
     private fun rawId(name: String) = context.resources.getIdentifier(name, "raw", context.packageName)
+
+    /**
+     * The raw id of the saved country's own settings, or 0 when no country is saved or the app
+     * bundles no file for it. Raw resource names are lower case, so the code is lowered to match.
+     */
+    private fun countryPropertiesId(): Int {
+        val code = preferences.getString(STORE_COUNTRY_CODE, null) ?: return 0
+        return rawId(COUNTRY_PROPERTIES_PREFIX + code.lowercase())
+    }
+
+    /**
+     * Writes the values of changes into base. Objects present on both sides are merged key by key;
+     * anything else, arrays included, replaces the value in base.
+     */
+    private fun overlay(base: JsonObject, changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+    }
 }
